A document whose notes are empty or only whitespace appears in the list as a row with no visible title. The user sees an unlabelled row, possibly with edit and delete icons, and cannot tell whether it is a document or a rendering fault. A screen that uses this adapter should be able to supply a title for such rows, and to change or clear it later with the rows already on display following along. Screens that supply nothing must keep today's behaviour, and existing construction of the adapter must still compile.

The title of a row comes from one assignment in `bind`, which copies `image.notes` into `tvDocumentName` without looking at the content. Notes are presumably free text that somebody types, so an empty value is plausible. In that case the row still exists, still takes clicks and still shows whatever icons `canUpdate` and `canDelete` permit, but its title is blank. The adapter currently gives the screen no way to influence that text.

The wording of the replacement belongs to the screen, because it has to be localised and may differ between document lists. I therefore don't want to hard-code a string here, and I would rather not guess at a string resource either. The constructor looks like the natural place for it, but it takes three function parameters. An extra parameter at the end would break any caller that passes the delete callback as a trailing lambda, and one at the front would break positional calls. `BaseDocumentsFragment` builds the adapter directly into a property, so I leave the constructor alone and expose a mutable nullable property, `emptyNotesTitle`. It defaults to null, which means that no replacement is wanted.

A mutable property has to deal with rows that are already bound. If the screen sets the title after a list has arrived, nothing would rebind those rows, because the submitted models have not changed and a diff would find no difference. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over the current `itemCount`. It returns early when the value is equal to the old one, so setting the same title again costs nothing. With no items the range is empty, so setting the title before the first list is harmless.

I pass a payload with that notification because the title is the only view that depends on the property. The payload overload of `onBindViewHolder` refreshes just the title when every payload is `TITLE_PAYLOAD`. Any other combination goes to `super`, which ends in the ordinary full bind. That includes an empty payload list, and also a title refresh merged with some different payload, so a real model change cannot be reduced to a title update by accident. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The choice of text moves into `bindTitle`, which both `bind` and the payload path call, so the two cannot drift apart. I use `isNullOrBlank` because whitespace looks just as empty on screen as an empty string does, and because it works whether or not `notes` is nullable. The model is not modified: the click listeners still hand over the item with its original notes, so an edit screen would not receive the replacement title as if the user had written it.

Take a model whose notes are three spaces and whose `canDelete` is true. Today the title view receives the three spaces and the row looks unlabelled beside its delete icon. With `emptyNotesTitle` set to "Untitled document", the same row reads "Untitled document" and the icon is still visible. If the property stays null, the view receives the three spaces exactly as before. A model with the notes "Passport scan" shows "Passport scan" in every case.

Tests should pin down the default first: with no title supplied, blank notes reach the view unchanged. They should then cover empty, whitespace-only and ordinary notes with a title supplied, and a title that is set, replaced and cleared while rows are on display. One more case should bind with an unrelated payload and check that the icons are updated too. The setter notifies the adapter, so it belongs on the main thread like `submitList`, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Lists license documents through a ListAdapter that diffs submitted lists with
- * DocumentDiffCallback. Each row shows the model's notes as its title and shows the edit and
- * delete icons only when canUpdate or canDelete allows them. Taps on the row, edit or delete call
- * the matching constructor callback with the model currently bound to that row.
+ * DocumentDiffCallback. Each row shows the model's notes as its title, or emptyNotesTitle when that
+ * is set and the notes are blank. The edit and delete icons show only when canUpdate or canDelete
+ * allows them. Taps on the row, edit or delete call the matching constructor callback with the
+ * model currently bound to that row.
  */
 package com.telvebex.mobile.ui.license_training.item
 
@@ -20,6 +21,22 @@
     private val onDeleteClicked: (ImageUiModel) -> Unit
 ) : ListAdapter<ImageUiModel, DocumentsAdapter.DocumentViewHolder>(DocumentDiffCallback) {
 
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * Title for documents whose notes are blank. While it is null, the default, such rows show
+     * their notes as they are. Setting it refreshes the rows on display, so call it on the main
+     * thread.
+     */
+    var emptyNotesTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = ItemLicenseDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DocumentViewHolder(binding, onViewClicked, onEditClicked, onDeleteClicked)
@@ -28,6 +45,15 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         // getItem reads from the list last given to submitList.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the model may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DocumentViewHolder(
@@ -50,9 +76,15 @@
             binding.ivDelete.setOnClickListener { image?.let { onDeleteClicked.invoke(it) } }
         }
 
+        fun bindTitle(image: ImageUiModel) {
+            val fallback = emptyNotesTitle
+            binding.tvDocumentName.text =
+                if (fallback != null && image.notes.isNullOrBlank()) fallback else image.notes
+        }
+
         fun bind(image: ImageUiModel) {
             this.image = image
-            binding.tvDocumentName.text = image.notes
+            bindTitle(image)
             // GONE, rather than INVISIBLE, also frees the space the icon would take in the row.
             binding.ivEdit.visibility = if (image.canUpdate) View.VISIBLE else View.GONE
             binding.ivDelete.visibility = if (image.canDelete) View.VISIBLE else View.GONE
